The test's fake USB service records each permission request as the raw argument array of the intercepted call. Helpers and tests then dig values out by position and cast them, so knowledge of the call's argument order is spread across the file. Each recorded request should carry its device and its PendingIntent under names, with the argument layout handled in one spot.

In setUp a dynamic proxy stands in for IUsbManager. Whenever it sees requestDevicePermission it appends the untouched args array to `asked`, which is declared as a `List<Object[]>`. Two readers then rely on the positional layout of that array. `answer` takes element 2 and casts it to PendingIntent before sending the permission result. `startBeforeConnectionIsQueuedUntilConnected` compares element 0 against IN_BAY0. The comment on the field says the list holds requests "with their PendingIntents", but the type says nothing about that. A reader has to know the order of the platform method's parameters to see why 0 is the device and 2 is the callback.

I want to turn each captured call into a small typed value, a static nested PermissionRequest with a `device` and an `intent`. Only the proxy knows the argument layout, so it is the one place that indexes the array and casts. I also note the argument order there in a short comment. After that, `answer` reads `asked.get(0).intent` with no cast, and the queueing test reads `asked.get(0).device`. I considered two accessor helpers over the existing Object[] list. That would keep an untyped list that any new test could still index by hand, and the cast would still sit away from where the array is produced. A Java record would be shorter, but I use a plain final class to stay safe with the language level the file compiles against.

The behaviour of every test stays the same. In the queueing test the first request arrives with args of IN_BAY0, the package name and the service's PendingIntent. Today `asked.get(0)[0]` yields IN_BAY0 typed as Object. Afterwards `asked.get(0).device` yields the same IN_BAY0, and assertEquals still goes through the Object overload. In `permissionGrantedByBroadcastMakesAgent`, `answer(false)` and then `answer(true)` both send through the PendingIntent of the first request, exactly as the cast of element 2 does now. The `asked.size()` and `asked.isEmpty()` checks elsewhere do not depend on the element type and need no change.

One edge case shifts, and I think it improves things. If the captured arguments were ever not a UsbDevice and a PendingIntent, the ClassCastException would now come from inside the proxy at the moment of the request. Today it would only appear later in `answer`, or it would never appear in a test that only counts requests. The proxy still returns null for every method, so the service's view of the USB manager does not change.

The field comment needs updating, because the elements are no longer raw argument arrays. I am adding no new checks and removing none. All assertions stay as they are and only read their values through the named fields.

@@ -84,8 +84,19 @@
         }
     }
 
-    // Permission requests that reached the platform's USB service, with their PendingIntents
-    private final List<Object[]> asked = new ArrayList<>();
+    // A permission request that reached the platform's USB service
+    private static final class PermissionRequest {
+        final UsbDevice device;
+        final PendingIntent intent;
+
+        PermissionRequest(UsbDevice device, PendingIntent intent) {
+            this.device = device;
+            this.intent = intent;
+        }
+    }
+
+    // Permission requests that reached the platform's USB service, in the order they were made
+    private final List<PermissionRequest> asked = new ArrayList<>();
     private Application app;
     private ServiceController<Service> controller;
     private Service service;
@@ -101,7 +112,8 @@
                 (IUsbManager) Proxy.newProxyInstance(IUsbManager.class.getClassLoader(),
                         new Class<?>[] {IUsbManager.class}, (proxy, method, args) -> {
                             if (method.getName().equals("requestDevicePermission")) {
-                                asked.add(args);
+                                // requestDevicePermission(device, packageName, pendingIntent)
+                                asked.add(new PermissionRequest((UsbDevice) args[0], (PendingIntent) args[2]));
                             }
                             return null;
                         }));
@@ -127,7 +139,7 @@
     }
 
     private void answer(boolean granted) throws PendingIntent.CanceledException {
-        ((PendingIntent) asked.get(0)[2]).send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, IN_BAY0)
+        asked.get(0).intent.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, IN_BAY0)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         idle();
     }
@@ -149,7 +161,7 @@
         idle();
         assertNotNull(service.getModuleMananger());
         assertEquals(1, asked.size());
-        assertEquals(IN_BAY0, asked.get(0)[0]);
+        assertEquals(IN_BAY0, asked.get(0).device);
         start(UsbManager.ACTION_USB_DEVICE_ATTACHED, IN_BAY0);
         assertEquals(2, asked.size());
         assertTrue(service.created.isEmpty());
